The promo code coin reveal only half respects the system's animator duration scale. With animations turned off, the frame reaches full size at once, but the glow still pulses forever and the coin still waits half a second before flipping. With a slower or faster scale, the pulse and the wait keep their normal times and fall out of step with the growth. The whole reveal should follow that setting, with no pulsing when animations are off. At normal scale nothing should change.

The reveal has three timed parts: the 1400 ms growth of the coin frame, the endless glow pulse with 1200 ms per leg, and the 500 ms wait before flipTheView(). The growth is an Animator, as the onAnimationEnd(animation: Animator) callback shows, so the platform applies the user's animator duration scale to it. The pulse is a ScaleAnimation, which belongs to the older view animation system and does not pick up that scale by itself. The wait is a coroutine delay, which knows nothing about animation settings at all.

The result is worst for someone who has turned animations off. At scale 0 the growth ends immediately, and then the glow swings between 0.8 and 1.1 without end, because repeatCount is Animation.INFINITE. That is the most persistent motion in the whole sequence, and it is exactly what the user asked not to see. The coin also sits unflipped for 500 ms after a growth that took no time.

I want one factor, read once in onAnimationEnd and used for both the pulse and the wait, so that the two cannot disagree with each other. Settings.Global.ANIMATOR_DURATION_SCALE gives that factor as a float, with 1f as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only answers yes or no, so it would leave slowed and sped-up scales out of step, and it needs API 26. Settings.Global needs only API 17, which the app's minimum SDK probably meets, though that should be checked. Rewriting the pulse as an ObjectAnimator would also inherit the scale, but an endless animator that changes view properties has a different lifecycle from a view animation, and that is more change than this need justifies.

Take scale 0 first. Today the glow starts pulsing and the flip comes 500 ms after the growth ends. With the new lines the durationScale > 0f check fails, so no ScaleAnimation is created and the glow image stays at its own size. The wait becomes delay(0), which returns at once, so the flip follows directly. Now take scale 2. The growth lasts 2800 ms, while today each pulse leg still takes 1200 ms and the wait is still 500 ms. With the new lines a leg takes 2400 ms and the wait is 1000 ms, which keeps the proportions of the normal sequence.

At scale 1 the products are exactly 1200 and 500, so the usual reveal is the same as before. The pulse has to be skipped at 0 rather than given a zero duration, because an infinitely repeating animation with no duration makes no sense. The flip must stay outside that check, since turning the coin over is part of showing the reward and not decoration. If the user changes the setting while the pulse is running, the pulse keeps the duration it started with, which I accept for an effect this short-lived on screen.

The comments need care too. The header gives fixed times, so it should say that they hold at the normal scale and describe what happens at 0. The comment about 1200 ms per leg and the one about the 500 ms wait need the same correction. The signature of delayedCoinReveal stays as it is, so callers have nothing to adapt.

A test should pin three cases on a device or emulator. At scale 0, coinGlowingEffectImageView has no running animation after the growth and the coin still flips. At scale 1, the glow animation has a duration of 1200. At scale 2, it has a duration of 2400 and the flip starts about 1000 ms after the growth ends. The flip's own motion is up to EasyFlipView, which probably uses property animators and so follows the setting already, but that is worth confirming by eye.

@@ -3,11 +3,17 @@
  * finishes, it starts an endless pulse on the glow image and flips the coin view 500 ms later. The
  * work runs in the receiver's own coroutine scope, and the receiver's view must still exist at
  * each step.
+ *
+ * These times hold at the normal animator duration scale. The growth, the pulse and the wait before
+ * the flip all follow the system setting. At scale 0 the glow stays still and the coin flips as
+ * soon as the frame has its full size.
  */
 package net.weltaren.stickers.features.promoCode
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.provider.Settings
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -18,6 +24,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.weltaren.stickers.R
+
+// The user's animator duration scale: 1 is normal speed, 0 means that animations are turned off.
+private fun View.animatorDurationScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
 
 suspend fun PromoCodeRewardAnimation.delayedCoinReveal(delayInMillis: Long) {
     delay(delayInMillis)
@@ -34,20 +44,26 @@
                     override fun onAnimationEnd(animation: Animator) {
 
 
+                        // The growth follows the system's duration scale by itself, but a
+                        // ScaleAnimation and a coroutine delay do not, so apply it to them here.
+                        val durationScale = view.animatorDurationScale()
+
                         // Pulse the coin glow, then flip the coin after a short delay
-                        val scaleAnim = ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
-                            // With INFINITE and REVERSE, the glow swings 0.8→1.1 and back around
-                            // its center, and each leg takes 1200 ms.
-                            repeatCount = Animation.INFINITE
-                            duration = 1200
-                            fillAfter = false
-                            repeatMode = Animation.REVERSE
+                        if (durationScale > 0f) {
+                            val scaleAnim = ScaleAnimation(0.8f, 1.1f, 0.8f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
+                                // With INFINITE and REVERSE, the glow swings 0.8→1.1 and back around
+                                // its center, and each leg takes 1200 ms at normal scale.
+                                repeatCount = Animation.INFINITE
+                                duration = (1200 * durationScale).toLong()
+                                fillAfter = false
+                                repeatMode = Animation.REVERSE
+                            }
+                            this@delayedCoinReveal.view!!.findViewById<ImageView>(R.id.coinGlowingEffectImageView).startAnimation(scaleAnim)
                         }
-                        this@delayedCoinReveal.view!!.findViewById<ImageView>(R.id.coinGlowingEffectImageView).startAnimation(scaleAnim)
-                        // Launching from the callback lets the 500 ms wait happen without blocking
-                        // the UI thread.
+                        // Launching from the callback lets the wait (500 ms at normal scale) happen
+                        // without blocking the UI thread.
                         this@delayedCoinReveal.launch {
-                            delay(500)
+                            delay((500 * durationScale).toLong())
                             withContext(Dispatchers.Main) {
                                 // The view!! throws if the view is destroyed during the wait.
                                 this@delayedCoinReveal.view!!.findViewById<EasyFlipView>(R.id.rewardCoinFlipLayout).flipTheView()
